When the packing dialog is up and the user backs out, by the back key or a tap outside it, nothing is reported. The select listener is simply never called. A caller that has started an assignment and is waiting for the packing code cannot tell "still choosing" from "gave up", so it cannot reset its own state or return the user to the previous step. Callers that need it should be able to hear about a cancelled choice, and the dialog should then also offer an explicit cancel button. Callers that don't ask for this should see no change.

Today selectAsync stores the activity, item and listener. If the item has neither a package nor a pallet it answers 0 at once. Otherwise selectType builds an AlertDialog with one row per supported level. The only callback wired up is the item click, which dismisses the dialog and calls listener.onSelected with the mapped code. Nothing is set for cancellation. An AlertDialog is cancelable by default, though, so the back key (and, on most themes, a touch outside) closes it silently. The SelectListener contract has exactly one method, so a cancelled choice looks the same to the caller as a choice still in progress.

The obvious fix is an onCancelled method on SelectListener. That would break every existing implementation of the interface, and other parts of the program probably implement it as anonymous classes the same way this file does. Instead I add a separate CancelListener interface and a setter on the selector. The existing contract stays exactly as it is, and only callers that opt in get the new callback.

I choose a setter over another selectAsync variant because the selector is already a stateful object holding its activity, item and listener in fields. A caller configures it once and reuses it for several selections. The cancel listener is stored in a field next to the select listener.

In selectType the extra wiring runs only when a cancel listener is set. I capture the listener into a final local at build time, so the dialog reports to whichever listener was current when it was shown, even if the setter is called again while it is open. I attach an OnCancelListener through the builder, which calls onCancelled. I also add a negative button labelled "Zrušiť", in the same language as the existing title. The button's handler calls dialog.cancel() rather than dismiss(). That way the button, the back key and an outside tap all go through the same OnCancelListener, and onCancelled fires exactly once whatever way the user leaves. Picking a row still calls dismiss(), which does not trigger the cancel listener, so a real selection never reports a cancellation as well.

Showing the button only when someone listens is deliberate. Callers that never set a cancel listener keep today's dialog: the same title, the same rows, no extra button, and the same silent back-key behaviour. The header comment gains a sentence describing the new behaviour, because its current description of what gets reported is otherwise incomplete.

Edge cases. The immediate path for an item with neither package nor pallet never shows a dialog, so it can never be cancelled. It still answers 0 synchronously through onSelected, and the cancel listener is not involved. Setting the listener to null turns the feature back off for later dialogs. A dialog already open with the button keeps its captured listener, which is the intended behaviour.

Two examples. Take an item with only a package. The rows are the descriptions for codes 0 and 1. If the user presses back, the current code closes the dialog and neither listener hears anything. With a cancel listener set, the new code shows the two rows plus "Zrušiť", and pressing back or tapping the button calls onCancelled once. Tapping the second row still reports 1 through onSelected and nothing else. Now take the same item with no cancel listener set. Before and after, the dialog has two rows and no button, and back still closes it silently.

A test should check several things. The cancel button must appear only when a cancel listener is set. The back key and the button must each produce exactly one onCancelled and no onSelected. A row tap must produce exactly one onSelected with the mapped code and no onCancelled. The no-package, no-pallet item must still get onSelected(0) before selectAsync returns, with no dialog and no cancellation.

@@ -2,7 +2,9 @@
  * Asks the user whether to assign by pieces, package or pallet, offering only the levels the item
  * supports, and reports the chosen code through a listener. Codes are 0 for pieces, 1 for package
  * and 2 for pallet. When the item has neither a package nor a pallet, the answer is 0 at once and
- * no dialog is shown.
+ * no dialog is shown. If a cancel listener is set, the dialog also shows a cancel button, and
+ * leaving the dialog without a choice (the button, the back key or a tap outside) is reported
+ * through that listener instead of going unanswered.
  */
 package sk.norbenex.collector.selectors;
 
@@ -16,7 +18,16 @@
 public final class PackingSelector {
     private Activity activity;
     private SelectListener listener;
+    private CancelListener cancelListener;
     private RecItemFull item;
+
+    /**
+     * Sets the listener told when the user leaves the dialog without choosing. With a listener
+     * set, the dialog also offers a cancel button. Pass null to go back to the plain dialog.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
     public void selectAsync(Activity activity, RecItemFull item, SelectListener listener) {
         this.activity = activity;
@@ -57,7 +68,28 @@
                 listener.onSelected(types[which]);
             }
         });
+        final CancelListener onCancel = cancelListener;
+        if (onCancel != null) {
+            b.setNegativeButton("Zrušiť", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // cancel() rather than dismiss(), so the button takes the same path as
+                    // the back key and onCancelled is called exactly once.
+                    dialog.cancel();
+                }
+            });
+            b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.onCancelled();
+                }
+            });
+        }
         b.create().show();
+    }
+
+    public interface CancelListener {
+        public void onCancelled();
     }
 
     public interface SelectListener {
